The Home screen leaves almost nothing in the log. When a button's handler fails, the only trace is the on-screen alert, and the stack trace is lost. When an event is dropped because the sender is not the component bound under its name, nothing is recorded at all. When the screen definition fails, nobody can tell whether it broke while registering events, creating a particular button or setting its text. A tap gives no record of which game or screen it opened.

Home should log these points with enough context to diagnose a failure from a device log. What users see must not change.

Home builds nine buttons from three index-aligned tables. Every failure path ends in processException, which shows a RuntimeErrorAlert built from the throwable's message and, for a YailRuntimeError, its error type. That alert is the only output. The throwable is not logged, so its stack trace, and any cause behind a message that is null or terse, is lost once the alert is dismissed. Logging the throwable at error level inside processException fixes this for every caller at once: the run wrapper, $define and dispatchEvent. The cast to Throwable stays where it was in effect, before the alert, so a non-Throwable argument still fails the same way.

dispatchEvent has two silent or unclear outcomes. If the component bound under registeredComponentName is not the component that raised the event, it returns false and records nothing. That is correct behaviour, but when a Click seems to do nothing there is nothing to go on. A debug line that names the event and the registered name covers it.

The second outcome is subtler. lookupInFormEnvironment returns Boolean.FALSE for an unbound symbol, and dispatchEvent passes that straight to Scheme.apply.apply2. So a missing handler surfaces only as a failure to apply a boolean, routed through processException. I want a warning that names the full event name at the moment the lookup comes back as Boolean.FALSE. I do not want an early return for that case. It would suppress the alert users get today, and the task is to change no visible behaviour. So the handler is looked up into a local inside the try, warned about if it is Boolean.FALSE, and then applied exactly as before. The full event name and the handler lookup stay inside the try so that any throw from them is still caught and alerted.

The two catch blocks also get context. A StopBlocksExecution is a normal way for blocks to stop, so it gets a debug line. Any other failure gets a warning naming the event and component. processException then logs the stack, so the trace is not written twice.

$define is the method where a failure is hardest to place. It sets Scrollable, registers events, creates each button through Invoke.make and SlotSet, and then runs each property thunk. Any throw from any of these lands in one catch with no indication of which step was under way. The stack trace alone does not say which button was being built, because every iteration runs the same lines.

The code suggests two ways to fix this. I could wrap each loop in its own try, but that would change the control flow: today the first failure abandons the whole definition. Instead I use a single local string, stage, that is updated before each step, for example "creating Jumppy" or "setting the properties of Dunk_Draw". The existing catch logs it before calling processException. The stage is assigned before the try, so Java accepts reading it in the catch.

Besides the stage, $define logs at debug level how many events it registered and how many buttons it created. Both counts come from counters kept in the existing loops. Logging the lengths of the lists separately would risk them disagreeing with what was actually processed.

The tables themselves deserve a check. The comment on BUTTON_TEXTS says a missing entry makes buttonProperties throw ArrayIndexOutOfBoundsException when that button's thunk runs. That happens deep inside $define, far from the real cause. The constructor already loops over BUTTON_NAMES, so a length comparison right after that loop, with a warning that gives both lengths, points at the table directly. The length of GAME_URLS is deliberately one short of BUTTON_NAMES, so it is not checked. Today both BUTTON_TEXTS and BUTTON_NAMES have nine entries, so the warning stays quiet.

button$Click gets a debug line on each branch naming the button and where it leads. For Play the line includes the URL taken from GAME_URLS; otherwise it names About_and_Refer. The button index always comes from a Home$frame selector covering indices 0 to 8, so indexing BUTTON_NAMES there is safe. Return values and the primitives called stay exactly as they are.

For all of this I use android.util.Log with one tag constant, since the file already depends on the Android platform through android.os.Bundle. That takes one new import and a private static final tag next to the static Home field. Public fields, method signatures and the tables that tests and other screens rely on all stay unchanged.

Two examples. Tapping Colour_Chase today opens Play with its URL and logs nothing. With the change, it also logs a debug line, "Colour_Chase clicked, opening Play with", followed by that URL. Now suppose Hoopball's property thunk throws. Today the user sees the alert and nothing is recorded. With the change, the log first gets "Screen definition failed while setting the properties of Hoopball", then an error line with the full stack trace, and then the same alert appears.

A test, probably in the Robolectric-based HomeTest, should pin two things. Clicking Colour_Chase and Refer_and_Earn must still open the same screens. And clicking Refer_and_Earn must leave a debug entry under the tag naming About_and_Refer, which can be read back through Robolectric's log shadow. Checking that an event from an unbound component still returns false, now with a logged line, would cover the dropped-event path.

@@ -9,6 +9,7 @@
 package com.cynetro.info_nepcoin.Games_Nepal;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.AppInventorCompatActivity;
 import com.google.appinventor.components.runtime.Button;
@@ -53,6 +54,9 @@
 
   public static Home Home;
 
+  /** Tag for every message this screen writes to the log. */
+  private static final String LOG_TAG = "Home";
+
   /**
    * Lit0 names the screen: it names the environment, is the container of every button, and is the
    * key the form itself is bound under.
@@ -121,6 +125,11 @@
       buttonProperties[i] = new ModuleMethod(frame, i + 1, null, 0);
       // The symbol, e.g. "Hats_Off$Click", is the key run binds the handler under.
       buttonClicks[i] = new ModuleMethod(frame, i + 11, misc.string$To$Symbol(BUTTON_NAMES[i] + "$Click"), 0);
+    }
+    // Reported here, because the failure it causes only shows up later inside $define.
+    if (BUTTON_TEXTS.length != BUTTON_NAMES.length) {
+      Log.w(LOG_TAG, "BUTTON_TEXTS has " + BUTTON_TEXTS.length + " entries for " + BUTTON_NAMES.length
+          + " buttons; the property thunk of a button without a text will fail");
     }
   }
 
@@ -158,9 +167,11 @@
     runtime.setThisForm();
     // Index 8 is not below 8, so it opens About_and_Refer without a start value.
     if (button < GAME_URLS.length) {
+      Log.d(LOG_TAG, BUTTON_NAMES[button] + " clicked, opening Play with " + GAME_URLS[button]);
       return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue,
           LList.list2("Play", GAME_URLS[button]), Lit7, "open another screen with start value");
     }
+    Log.d(LOG_TAG, BUTTON_NAMES[button] + " clicked, opening About_and_Refer");
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("About_and_Refer"), Lit6,
         "open another screen");
   }
@@ -194,8 +205,10 @@
 
   public void processException(Object exception) {
     // Casts to Throwable, so the argument must be one. The title is the error type for a
-    // YailRuntimeError, otherwise "Runtime Error".
-    RuntimeErrorAlert.alert(this, ((Throwable) exception).getMessage(),
+    // YailRuntimeError, otherwise "Runtime Error". The stack trace goes to the log before the alert.
+    Throwable throwable = (Throwable) exception;
+    Log.e(LOG_TAG, "Showing runtime error alert: " + throwable.getMessage(), throwable);
+    RuntimeErrorAlert.alert(this, throwable.getMessage(),
         exception instanceof YailRuntimeError ? ((YailRuntimeError) exception).getErrorType() : "Runtime Error",
         "End Application");
   }
@@ -205,16 +218,25 @@
       Object[] args) {
     // Drops events from a component that is not the one bound under its registered name.
     if (lookupInFormEnvironment(misc.string$To$Symbol(registeredComponentName)) != component) {
+      Log.d(LOG_TAG, "Dropped " + eventName + " from " + registeredComponentName
+          + ": the component is not the one bound under that name");
       return false;
     }
     try {
+      String fullEventName = EventDispatcher.makeFullEventName(registeredComponentName, eventName);
+      Object handler = lookupInFormEnvironment(misc.string$To$Symbol(fullEventName));
+      // Still applied below, so a missing handler ends in the same alert as before.
+      if (handler == Boolean.FALSE) {
+        Log.w(LOG_TAG, "No handler is bound under " + fullEventName);
+      }
       // The handler gets the event arguments as a list, empty for a Click.
-      Scheme.apply.apply2(lookupInFormEnvironment(misc.string$To$Symbol(
-          EventDispatcher.makeFullEventName(registeredComponentName, eventName))), LList.makeList(args, 0));
+      Scheme.apply.apply2(handler, LList.makeList(args, 0));
       return true;
     } catch (StopBlocksExecution stopped) {
+      Log.d(LOG_TAG, "Handler for " + eventName + " of " + registeredComponentName + " stopped blocks execution");
       return false;
     } catch (Throwable failure) {
+      Log.w(LOG_TAG, "Handler for " + eventName + " of " + registeredComponentName + " failed");
       processException(failure);
       return false;
     }
@@ -228,6 +250,8 @@
   // creates the buttons and sets their texts.
   @Override
   public void $define() {
+    // Names the step under way, so that a failure is logged with where it happened.
+    String stage = "running the screen definition";
     try {
       run();
       // Set only after run, because run clears it.
@@ -235,30 +259,43 @@
       // The form must be bound under Lit0 before the loop below looks up each button's container.
       addToFormEnvironment(Lit0, this);
       // Scrollable is set before the buttons are created.
+      stage = "making the screen scrollable";
       runtime.setAndCoerceProperty$Ex(Lit0, Lit8, Boolean.TRUE, Lit9);
+      stage = "registering events";
+      int registered = 0;
       for (Object rest = events$Mnto$Mnregister; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
         Object event = ((Pair) rest).getCar();
         EventDispatcher.registerEventForDelegation(this, lists.car.apply1(event).toString(),
             lists.cdr.apply1(event).toString());
+        registered++;
       }
+      Log.d(LOG_TAG, "Registered " + registered + " events for delegation");
       // Reversed so that buttons are created in BUTTON_NAMES order, Hats_Off first.
       LList componentsList = lists.reverse(components$Mnto$Mncreate);
+      int created = 0;
       for (Object rest = componentsList; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
         Object entry = ((Pair) rest).getCar();
         Object componentName = lists.caddr.apply1(entry);
+        stage = "creating " + componentName;
         // Builds the button inside the container named in the entry, here always the form.
         Object component = Invoke.make.apply2(lists.cadr.apply1(entry),
             lookupInFormEnvironment((Symbol) lists.car.apply1(entry)));
         // Stores the button in the public field of the same name.
         SlotSet.set$Mnfield$Ex.apply3(this, componentName, component);
         addToFormEnvironment((Symbol) componentName, component);
+        created++;
       }
+      Log.d(LOG_TAG, "Created " + created + " buttons");
       // A second pass, so every button exists before any property thunk runs.
       for (Object rest = componentsList; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-        Scheme.applyToArgs.apply1(lists.cadddr.apply1(((Pair) rest).getCar()));
+        Object entry = ((Pair) rest).getCar();
+        stage = "setting the properties of " + lists.caddr.apply1(entry);
+        Scheme.applyToArgs.apply1(lists.cadddr.apply1(entry));
       }
     } catch (Throwable failure) {
-      // Any failure in the definition shows the error alert instead of propagating.
+      // Any failure in the definition shows the error alert instead of propagating. The stage is
+      // logged here; processException logs the stack trace.
+      Log.e(LOG_TAG, "Screen definition failed while " + stage);
       processException(failure);
     }
   }
